Frame previews load their pictures in the background in a way that wastes memory and can show the wrong content. Video thumbnails are kept at the full resolution of the video frame, and overlay files are decoded at full size, even though the preview is small. Loads that have been superseded keep running. When two overlay updates overlap, the one that finishes last wins, even if it was requested first. Previews should hold bitmaps no larger than they need, drop superseded work, and always show the latest requested overlay. Callers also need a way to drop a discarded preview's pending loads.

Today `setData` starts an anonymous `AsyncTask` for every video frame. The task pulls `getFrameAtTime()` from a `MediaMetadataRetriever` and hands the result straight to `image.setImageBitmap`, provided `frame == f` still holds. Nothing keeps a reference to that task. Binding another frame does not stop the old extraction: it runs to the end, and its bitmap is only thrown away on the UI thread. `getFrameAtTime()` returns a frame at the video's own resolution, and the square preview is only `size` pixels wide. Every video preview in the carousel therefore keeps a bitmap many times larger than what it draws.

The overlay path has the same two flaws, plus an ordering bug. `updateOverlay(String)` fires `new UpdateOverlay().execute(file)` and forgets it. `doInBackground` calls `BitmapFactory.decodeFile(params[0])` with no options, so it decodes at full size. If `updateOverlay("a")` and then `updateOverlay("b")` are both pending and the decode of "a" finishes last, its `onPostExecute` sets the overlay to "a". The preview then shows stale content. `updateOverlay(Bitmap)` has a related problem. A caller can set a bitmap directly while a file decode is still running, and that decode later overwrites the bitmap.

I want one consistent model for background loading in this view. The view holds a reference to at most one pending thumbnail task and one pending overlay task. Starting a new load of the same kind cancels the previous one. Both decodes aim at the preview size instead of the source size.

The video task becomes a named inner class, `VideoThumbnailTask`, next to `UpdateOverlay`. It takes the target frame in its constructor, much as the anonymous class captured `f`. `setData` cancels any previous thumbnail task first, then stores the new one in `thumbnailTask`. I keep the `frame == target` check in `onPostExecute` as a second guard. Cancellation already prevents stale results, and the check costs nothing. `onPostExecute` also clears `thumbnailTask` when it is still the current task, so the field never points at a finished task. The source lookup, `getAlbumImage().getThumbnail().getSource()`, stays inside the background method's try block. If I moved it into `execute` arguments on the UI thread, a missing thumbnail would become an uncaught exception in `setData` instead of a blank image.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread inside the native retriever or the bitmap decoder gains little and risks odd failures. Instead the background methods check `isCancelled()` between their expensive steps. For a cancelled task, `AsyncTask` routes the result to `onCancelled(Bitmap)` instead of `onPostExecute`, even when `doInBackground` has already finished. Both tasks override it to recycle the bitmap, because that bitmap is owned by nobody else. This also fixes the overlay ordering: a cancelled decode can never reach `overlay.setImageBitmap`.

For the video thumbnail I scale with `Bitmap.createScaledBitmap`. I do not know the scale type of `nordeno_thumbnail` here; it is probably a crop or fit into the square. So I scale so the shorter side equals `size`. That is never smaller than the view needs under either mode. Frames whose shorter side is already `size` or less are left alone, so small videos are never upscaled. The original is recycled once a scaled copy exists. With a preview size of 200 pixels and a 1920×1080 video, the present code keeps the full 1920×1080 bitmap. The new code scales by 200/1080 to 356×200, which rounds from 355.56.

For the overlay I use the standard two-pass decode. First `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` is set to the largest power of two that keeps the shorter side at or above `size`. The overlay view probably fills the same square as the thumbnail, so the same target applies. Sampling is cheaper than decoding full size and scaling afterwards, and file decoding supports it directly. Frame extraction from a video does not, which is why the two paths differ. A 1024×768 overlay file with `size` 200 gives `768 / 2 = 384`, which is at least 200, so the sample doubles to 2. Then `768 / 4 = 192` falls below 200 and the loop stops. The result is a 512×384 bitmap where today it is 1024×768.

Edge cases in the sampling helper: an unreadable file leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second `decodeFile` then returns null as before. `onPostExecute` therefore still leaves the current overlay unchanged, which is what the existing comment promises. I extend that comment rather than replace it. A missing file still yields null through the unchanged `new File(params[0]).exists()` check. I deliberately add no null handling for the path. That would change what callers get today, and the task does not ask for it. `size` is never zero in practice, because edit mode uses 100. `scaleToPreview` still returns the input unchanged and `calculateSampleSize` returns 1 when `size <= 0`, so a bad dimension cannot trigger a division by zero.

`updateOverlay(Bitmap)` now cancels a pending file decode before setting the bitmap. This is the one change a caller will notice: a bitmap set directly is no longer replaced later by an older file request. `updateOverlay(String)` cancels the previous decode and records the new task in `overlayTask`. `UpdateOverlay.onPostExecute` clears that field when it finishes as the current task.

I also add a public `cancelPendingLoads()` that cancels both tasks. The carousel removes and duplicates previews and builds a fake preview for dragging. When it drops one, it should be able to stop that preview's work. I considered cancelling automatically in `onDetachedFromWindow`, but I decided against it. The carousel probably moves preview views around while reordering, and it would not call `setData` again after a reattach, so a detach-time cancel could leave a video preview empty for good. An explicit method keeps that decision with the caller. The private `cancelThumbnailTask` and `cancelOverlayTask` helpers keep the null checks and field resets in one place.

The existing behaviour stays as it is. The still-image and GIF path through `image.loadImage`, the play-button logic, the plain-colour fallback, the drawing-cache setup and every public signature are untouched. The carousel's calls to `setData`, `updateOverlay(frame.getPreview())`, `getImage().setImageResource(...)`, `select`, `unselect` and `getFrame` all compile and behave as before, apart from the memory and ordering improvements.

I add no new imports. `Bitmap`, `BitmapFactory` and `MediaMetadataRetriever` are already imported. `Bitmap.createScaledBitmap`, `BitmapFactory.Options` and `Math` are standard. The pending-task fields are touched only on the UI thread: in `setData`, `updateOverlay`, `cancelPendingLoads` and the `onPostExecute` callbacks. No synchronization is needed.

A test should pin down three things. First, calling `updateOverlay` with two paths in a row applies only the second, even when the first decode is slower. Second, `updateOverlay(Bitmap)` issued after `updateOverlay(String)` survives the file decode finishing. Third, `setData` with a video frame followed by `setData` with a still frame never shows the video thumbnail. On the sizing side, a 1920×1080 frame with preview size 200 should come out 356×200, and a 150×100 frame should pass through unscaled. The sample-size helper should return 2 for 1024×768 at size 200, 1 for 300×300 at size 200, and 1 for -1×-1.

@@ -48,6 +48,14 @@
      * final size of frame
      */
     private int size;
+    /**
+     * pending video thumbnail extraction, null when none is running
+     */
+    private VideoThumbnailTask thumbnailTask;
+    /**
+     * pending overlay decode, null when none is running
+     */
+    private UpdateOverlay overlayTask;
 
     /**
      * default frame  {@inheritDoc}
@@ -109,6 +117,9 @@
      */
     public void setData(Frame f) {
         frame = f;
+        // A thumbnail still being pulled for an earlier frame is dropped before the new frame
+        // is bound.
+        cancelThumbnailTask();
         // Resets the play button and image first, so nothing from earlier data stays when setData
         // is called again.
         animated.setVisibility(GONE);
@@ -116,45 +127,11 @@
         if (frame.getAlbumImage() != null) {
             if (frame.getAlbumImage().isVideo()) {
                 animated.setVisibility(VISIBLE);
-                // Video thumbnails are pulled from the video off the UI thread; the bitmap is
-                // applied on the UI thread, unless setData has bound another frame since.
-                new AsyncTask<Void, Void, Bitmap>() {
-                    /**
-                     * after image loaded {@inheritDoc}
-                     * @param result Bitmap image
-                     */
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-                        if (result != null && frame == f) {
-                            image.setImageBitmap(result);
-                        }
-                    }
-
-                    /**
-                     * loads image async
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    protected Bitmap doInBackground(final Void... params) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        Bitmap bitmap = null;
-                        try {
-                            retriever
-                                    .setDataSource(f.getAlbumImage().getThumbnail().getSource());
-                            // Any failure, including a bad source, leaves the bitmap null, and
-                            // onPostExecute then leaves the image empty.
-                            bitmap = retriever.getFrameAtTime();
-                        } catch (Exception ignore) {
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        return bitmap;
-                    }
-                }.execute();
+                // Video thumbnails are pulled from the video off the UI thread and scaled down to
+                // the preview size; the bitmap is applied on the UI thread, unless setData has
+                // bound another frame since.
+                thumbnailTask = new VideoThumbnailTask(f);
+                thumbnailTask.execute();
             } else {
                 // Loaded as a square of the preview size, using the album image's rotation.
                 image.loadImage(frame.getAlbumImage().getThumbnail().getSource(),
@@ -215,20 +192,25 @@
      * @param bmp bitmap to add to preview overlay
      */
     public void updateOverlay(Bitmap bmp) {
+        // A decode still pending from an earlier file would otherwise replace this bitmap later.
+        cancelOverlayTask();
         overlay.setImageBitmap(bmp);
         overlay.invalidate();
     }
 
     /**
-     * updates overlay view with a new image
+     * updates overlay view with a new image; a decode still pending from an earlier call is
+     * cancelled, so the latest requested file is the one shown
      * @param file image uri string to add to preview overlay
      */
     public void updateOverlay(String file) {
-        new UpdateOverlay().execute(file);
-    }
-
-    /**
-     * asynchronously adds overlay view to preview
+        cancelOverlayTask();
+        overlayTask = new UpdateOverlay();
+        overlayTask.execute(file);
+    }
+
+    /**
+     * asynchronously adds overlay view to preview, decoded at a size close to the preview size
      */
     class UpdateOverlay extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -245,6 +227,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (overlayTask == this) {
+                overlayTask = null;
+            }
             if (result != null) {
                 overlay.setImageBitmap(result);
                 overlay.invalidate();
@@ -252,15 +237,35 @@
         }
 
         /**
+         * drops the bitmap of a cancelled decode {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             // A missing file gives a null bitmap, and onPostExecute then leaves the current
-            // overlay unchanged.
+            // overlay unchanged. The file is decoded at the power-of-two sample size that keeps
+            // its shorter side at least as large as the preview.
             if (new File(params[0]).exists()) {
-                bitmap = BitmapFactory.decodeFile(params[0]);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(params[0], options);
             }
             return bitmap;
         }
@@ -273,4 +278,149 @@
     public boolean isAnimated() {
         return image.isAnimated();
     }
+
+    /**
+     * cancels background loads still pending for this preview, so nothing they load is applied
+     * afterwards; meant for previews that are being discarded
+     */
+    public void cancelPendingLoads() {
+        cancelThumbnailTask();
+        cancelOverlayTask();
+    }
+
+    /**
+     * cancels the pending video thumbnail extraction, if any
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * cancels the pending overlay decode, if any
+     */
+    private void cancelOverlayTask() {
+        if (overlayTask != null) {
+            overlayTask.cancel(false);
+            overlayTask = null;
+        }
+    }
+
+    /**
+     * scales a bitmap down so its shorter side matches the preview size; smaller bitmaps are
+     * returned unchanged and a replaced source is recycled
+     *
+     * @param source bitmap to scale, may be null
+     * @return scaled bitmap, the source itself, or null
+     */
+    private Bitmap scaleToPreview(Bitmap source) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter <= size) {
+            return source;
+        }
+        float scale = (float) size / shorter;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * computes the largest power-of-two sample size that keeps the shorter side of an image at
+     * least as large as the preview size
+     *
+     * @param width image width, or a negative value if unknown
+     * @param height image height, or a negative value if unknown
+     * @return sample size for decoding, at least 1
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * asynchronously extracts a video thumbnail, scaled down to the preview size
+     */
+    class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * frame the thumbnail is extracted for
+         */
+        private final Frame target;
+
+        /**
+         * creates a task for the given frame
+         *
+         * @param target frame whose video thumbnail is extracted
+         */
+        VideoThumbnailTask(Frame target) {
+            this.target = target;
+        }
+
+        /**
+         * after image loaded {@inheritDoc}
+         * @param result Bitmap image
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+            if (result != null && frame == target) {
+                image.setImageBitmap(result);
+            }
+        }
+
+        /**
+         * drops the thumbnail of a cancelled extraction {@inheritDoc}
+         * @param result Bitmap image, or null
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * loads image async
+         * {@inheritDoc}
+         */
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap = null;
+            try {
+                retriever.setDataSource(target.getAlbumImage().getThumbnail().getSource());
+                // Any failure, including a bad source, leaves the bitmap null, and
+                // onPostExecute then leaves the image empty.
+                if (!isCancelled()) {
+                    bitmap = scaleToPreview(retriever.getFrameAtTime());
+                }
+            } catch (Exception ignore) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignore) {
+                }
+            }
+            return bitmap;
+        }
+    }
 }
